When several firmware status objects arrive together from the device, only the last one reaches the listener. If "upgrade started" and "upgrade finished" come in one burst, the start is never announced. Status objects that contain nested objects, or braces inside text values, are also cut in the wrong place and lost.

Every complete status object should be delivered once, in the order it was sent, however the stream is split. Listeners may therefore see more callbacks per burst. An object that never closes must not hold up later ones for good or grow memory without limit.

The fault sits in how the incoming text is cut into objects. The read loop appends each chunk to pending, looks for the last closing brace, and hands everything up to it to handleStatusMessage as a single text. parseStatus then takes the last opening brace and the last closing brace in that text and gives Gson only what lies between them. Anything before that last opening brace is thrown away without a trace beyond the debug log.

A concrete input shows the loss. Suppose one read returns {"status":4}{"status":5}. Today the whole text becomes one message, parseStatus cuts out {"status":5}, and the dispatch runs once, for status 5. Status 4 is the one that triggers both onFirmwareUpgradeStarted and onFirmwareStatusUpdated, so neither is called for it. If the same bytes arrive in two reads, one object in each, both statuses are dispatched. The outcome hangs on how the network groups bytes, which neither the sender nor the listener controls.

The same brace search fails on richer objects. With {"status":3,"info":{"step":1}} the last opening brace is the inner one, so Gson receives {"step":1}} instead of the status. A text value does similar harm: in {"status":3,"info":"a{b"} the cut starts in the middle of the string. And if a read ends just after the brace in a value such as "a}b", the loop takes that brace for the end of the object and consumes the first half of it.

The smallest remedy is to loop over closing braces instead of jumping to the last one. That would repair the burst of flat objects, but it would still break on nesting and on braces inside strings, because it keeps treating every brace as a boundary. I prefer to settle the framing once, by finding where an object really ends: the brace that brings the nesting depth back to zero, ignoring anything inside a quoted string.

Gson has streaming support that could do the framing too, and the file already depends on Gson. I decide against it because the present code shrugs off malformed text: a JsonSyntaxException is printed and the session goes on. A streaming parser that hits a syntax error midway is in no position to carry on from the next object. Framing the text first and parsing each piece on its own keeps one bad object from affecting its neighbours.

So I plan two helpers. findObjectEnd walks from an opening brace and returns the index just past the matching closing brace, or -1 if the object is still open. Inside a string it skips the character after a backslash, so an escaped quote does not end the string. handleCompleteObjects repeatedly finds the next opening brace in pending, hands over the complete object, removes it, and keeps an unfinished one for the next read. Text between objects, such as line breaks or a stray closing brace, is skipped.

Under the new code {"status":4}{"status":5} yields two messages in order: {"status":4} is dispatched first, then {"status":5}. The nested example is passed to Gson whole. If the read contains {"status":4}{"sta, the first object is handled and {"sta stays in pending, exactly as the existing comment describes, until the rest arrives.

Respecting depth and quotes brings one new risk. Today any later closing brace lets the code move on from damaged text. Take {"sta{"status":4}, where an object is broken off. At present parseStatus finds {"status":4} and delivers it at once. With string tracking, the quote before the colon opens a string that swallows the closing brace, so the object looks unfinished, and without further care it could block everything behind it.

To cover that I put a limit on how much text may wait for an object to close. Once an unfinished object is longer than 16384 characters, its opening brace is taken as broken and skipped, and the search resumes at the next opening brace. In the example that is the brace at index 5, and {"status":4} is then found intact. I skip only the one brace rather than clearing the buffer, because the complete objects behind it are still worth delivering. The limit also closes an existing gap: at present, text with no closing brace accumulates in pending for as long as the peer keeps sending.

The size of the limit is a judgement. The read buffer of 500 characters suggests that statuses are short, so 16384 leaves ample room, yet it is small enough that memory stays trivial. The price is that an object which is still unfinished past that length is abandoned, and that recovery after a broken object may come later than it does now. To stop such a delay from becoming a loss when the session is short, I also run the recovery at end of stream: whatever is still unclosed gives up its brace, and complete objects behind it are delivered. A plain truncated tail such as {"sta simply disappears, as it does today.

Interruption needs a thought as well. The read loop checks the interrupt flag between reads, which used to mean between dispatches, since there was at most one dispatch per read. Now one read can lead to many. A listener that reacts to a status by stopping the server probably interrupts this thread, and it should not then receive the remainder of the burst. I therefore check the flag after each handled object, and skip the end-of-stream pass when the thread is interrupted.

With exact framing, parseStatus becomes simple: it receives one object and parses it, returning null on a JsonSyntaxException. The index arithmetic goes, and with it the catch for IndexOutOfBoundsException, since no substring is taken there any more. I also drop its debug line, because it speaks of the last status and would repeat the very text that handleStatusMessage has just logged. The comments that describe the old cutting rule have to change too.

For callers the signatures stay the same. FirmwareUpgradeManager constructs the server with port 0 and passes its listener to setServerListener, and both keep compiling. What it will notice is more callbacks: a burst of ten statuses now gives ten dispatches rather than one. That already happens when the objects arrive in separate reads, so a listener has to cope with it anyway, but it is still worth checking that its handling of progress updates is cheap. I want this stated on the listener interface, as it is part of the contract.

A test should feed a fixed sequence of objects, including a nested one and one with an escaped quote and braces in a string, and split it at every possible position; the callbacks must be identical each time. Further cases are two objects in one read, garbage between objects, a syntactically invalid but balanced object followed by a good one, a broken object followed by good ones both with and without passing 16384 characters, and an interrupt raised from within a callback, after which nothing more may be delivered.

@@ -1,7 +1,8 @@
 /*
  * Reads a stream of JSON status objects from the connected client, parses them with Gson into
  * LocalFirmwareStatus and forwards them to a FirmwareStatusListener. readStatusStream collects
- * characters until a closing brace arrives and hands the complete text to handleStatusMessage.
+ * characters, and handleCompleteObjects cuts them into complete objects and hands each one, in
+ * the order of arrival, to handleStatusMessage.
  * handleStatusMessage parses it through parseStatus and dispatches on the status code. The session
  * ends on end of stream, interruption or an IOException. Errors are only printed; no listener
  * callback is made for them.
@@ -20,32 +21,26 @@
 
 public class FirmwareStatusServer extends TcpServer {
 
+    /**
+     * Longest text, in characters, kept for an object that has not closed yet. Past this its
+     * opening brace is taken as broken and skipped, so that later objects get through.
+     */
+    private static final int MAX_PENDING_LENGTH = 16 * 1024;
+
     public FirmwareStatusServer(int serverPort) {
         super(serverPort);
     }
 
     /**
-     * Parses only the last object in the text, from the last "{" to just past the last "}". For
-     * "{"status":3}{"status":4}" that is "{"status":4}". Returns null for empty text, missing
-     * braces, a "}" that precedes the last "{", or invalid JSON.
+     * Parses the text of exactly one object, nested objects included. Returns null for invalid
+     * JSON.
      */
     private LocalFirmwareStatus parseStatus(String statusMsg) {
         LocalFirmwareStatus localFirmwareStatus = null;
-        if (!TextUtils.isEmpty(statusMsg)) {
-            int startJsonLastStatusIdx = statusMsg.lastIndexOf("{");
-            int stopJsonLastStatusIdx = statusMsg.lastIndexOf("}") + 1;
-            // With no "}" the stop index is 0, which fails this check.
-            if (startJsonLastStatusIdx >= 0 && startJsonLastStatusIdx < stopJsonLastStatusIdx) {
-                try {
-                    String jsonStatus = statusMsg.substring(startJsonLastStatusIdx, stopJsonLastStatusIdx);
-                    Log.d("FwDebug", "Last fw status: " + jsonStatus);
-                    localFirmwareStatus = new Gson().fromJson(jsonStatus, LocalFirmwareStatus.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            localFirmwareStatus = new Gson().fromJson(statusMsg, LocalFirmwareStatus.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
         return localFirmwareStatus;
     }
@@ -54,7 +49,7 @@
         InputStreamReader inputStreamReader = null;
         char[] statusData = new char[500];
         int count;
-        // Keeps text after the last "}" across reads, so an object split between two reads is
+        // Keeps an unfinished object across reads, so an object split between two reads is
         // joined before parsing.
         StringBuilder pending = new StringBuilder();
         try {
@@ -63,14 +58,12 @@
             while (!Thread.currentThread().isInterrupted() && (count = inputStreamReader.read(statusData, 0, statusData.length)) != -1) {
                 pending.append(statusData, 0, count);
                 // Example: a read of "{"status":4}{"sta" handles "{"status":4}" and keeps "{"sta"
-                // for the next read. When one chunk holds several complete objects, parseStatus
-                // uses only the last.
-                int end = pending.lastIndexOf("}");
-                if (end >= 0) {
-                    String statusMsg = pending.substring(0, end + 1);
-                    pending.delete(0, end + 1);
-                    handleStatusMessage(statusMsg);
-                }
+                // for the next read.
+                handleCompleteObjects(pending, false);
+            }
+            // An object that never closed may still hide complete ones behind it.
+            if (!Thread.currentThread().isInterrupted()) {
+                handleCompleteObjects(pending, true);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,6 +78,65 @@
         }
     }
 
+    /**
+     * Hands every complete object in pending to handleStatusMessage, in order, and removes it.
+     * Text between objects is dropped. An unfinished object stays in pending, unless it is longer
+     * than MAX_PENDING_LENGTH or the stream has ended. Then only its opening brace is skipped and
+     * the search goes on at the next one.
+     */
+    private void handleCompleteObjects(StringBuilder pending, boolean endOfStream) {
+        int start = pending.indexOf("{");
+        while (start >= 0) {
+            int end = findObjectEnd(pending, start);
+            if (end >= 0) {
+                String statusMsg = pending.substring(start, end);
+                pending.delete(0, end);
+                handleStatusMessage(statusMsg);
+                // The listener may have stopped the session in its callback.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+            } else if (endOfStream || pending.length() - start > MAX_PENDING_LENGTH) {
+                pending.delete(0, start + 1);
+            } else {
+                pending.delete(0, start);
+                return;
+            }
+            start = pending.indexOf("{");
+        }
+        pending.setLength(0);
+    }
+
+    /**
+     * Returns the index just past the "}" that closes the object opened at start, or -1 if it is
+     * not closed yet. Braces inside quoted strings do not count.
+     */
+    private int findObjectEnd(StringBuilder text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Skip the escaped character, which may be a quote.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void handleStatusMessage(String statusMsg) {
         Log.d("FwDebug", "Update firmware status message: " + statusMsg);
         if (!TextUtils.isEmpty(statusMsg)) {
@@ -92,6 +144,8 @@
             if (localFirmwareStatus != null) {
                 int error = localFirmwareStatus.getError();
                 int status = localFirmwareStatus.getStatus();
+                // Objects that arrive in one read are dispatched one by one, so the callbacks for
+                // a status 4 come before those for a status 5 sent right after it.
                 // Status 4 triggers both onFirmwareUpgradeStarted and onFirmwareStatusUpdated.
                 // Status 5 triggers exactly one of onFirmwareUpgradeDone or
                 // onFirmwareStatusUpdated, depending on the error.
@@ -143,6 +197,10 @@
         super.setServerListener(listener);
     }
 
+    /**
+     * Receives the callbacks for every valid status object, in the order sent. Several can follow
+     * each other at once when the device sends a burst.
+     */
     public interface FirmwareStatusListener extends TcpServerListener {
         void onFirmwareUpgradeStarted();
         void onFirmwareStatusUpdated(LocalFirmwareStatus localFirmwareStatus);
